The launch run always opens exactly one reward ad, named "video", and there is no way to try other ad placements without editing the test. Running the app against several ad names, or none, should only need a command-line setting. Each ad should be reported separately, and a plain run should print exactly what it prints today.

Near the end of start, the test calls activity.onJniCall("openRewardAd", "video") once. It then advances the main looper by AdNetwork.VIDEO_MILLIS so the completion callbacks fall due, and prints the stage as "reward ad 'video' played". The ad name is a literal. Anyone who wants to see how the app handles a different placement name, or an unknown one, has to change the source. Anyone who wants to skip the ad stage has to do the same. The class javadoc already tells people to run the file through mvn with -D options, so a system property is the natural way to select ads.

I want to read a comma-separated list from System.getProperty("launch.rewardAds", "video"). For each name I call onJniCall, advance the looper by VIDEO_MILLIS and print a stage labelled with that name. A single-value property would be simpler, but a list costs only a loop, and the ads then play one after another in a single run. That exercises the app's reward handling several times in a row. Giving each ad its own print keeps the stages readable. I decided against one print after all the ads because the recorders are cumulative, so a stage-by-stage dump is the only way to see which ad produced which AdResult or ad call.

Edge cases come from String.split. If the property is set to the empty string, split returns one empty element. Trimming it and skipping empty names means an empty value plays no ad and prints no reward stage, which gives a way to skip ads entirely. A trailing comma yields no extra element, because split drops trailing empty strings. An inner blank such as "video, ,chest" is skipped by the same check. Spaces around names are trimmed, so "video, chest" plays "chest" and not " chest". The print helper is unchanged, and each stage still shows totals since the start of the run. The later OnSdkInitializedEvent call and the engine log scan stay after the loop, so they run after all the ads.

Take two inputs. With no property, the list is just "video". Today's code and the new loop both call onJniCall("openRewardAd", "video"), idle once for VIDEO_MILLIS, and print "== reward ad 'video' played", so the output is identical. With -Dlaunch.rewardAds=video,chest, the current code still plays only "video". The new loop plays "video" and prints its stage, then plays "chest", advances another VIDEO_MILLIS and prints "== reward ad 'chest' played". The second stage's events list includes both AdResults.

Only the ad stage in start and the class javadoc need to change. The javadoc currently says the run "opens a reward ad", which would no longer be accurate, so it should name the property, its default and an example command line. The existing comment about advancing by the video length moves into the loop body and stays true there. Surefire probably forwards -D user properties to the forked test JVM as system properties. That is worth checking once by running with two names and confirming that two reward stages appear.

@@ -53,7 +53,9 @@
 /**
  * Starts the app: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  * Builds LynxActivity under Robolectric with the game-center service and game server stand-ins,
- * runs the main looper past the 8 s and 10 s delays, opens a reward ad, and prints what the app did.
+ * runs the main looper past the 8 s and 10 s delays, opens one reward ad per name in the
+ * launch.rewardAds system property (comma-separated, "video" when unset), and prints what the app did.
+ * Several ads: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false -Dlaunch.rewardAds=video,chest
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -151,11 +153,20 @@
         System.out.println("float: marquee " + (marquee instanceof TextView ? ((TextView) marquee).getText() : null)
                 + ", red point shown " + point.isShown());
 
-        activity.onJniCall("openRewardAd", "video");
-        // Advancing by the ad network's video length makes the video's completion callbacks fall
-        // due, so the reward result shows in the next print.
-        ShadowLooper.idleMainLooper(AdNetwork.VIDEO_MILLIS, TimeUnit.MILLISECONDS);
-        print("reward ad 'video' played", activity, received);
+        // Each name in launch.rewardAds (comma-separated, default "video") opens its own reward ad
+        // and gets its own stage print; names are trimmed and blank entries are skipped, so an
+        // empty value plays no ad at all.
+        for (String ad : System.getProperty("launch.rewardAds", "video").split(",")) {
+            ad = ad.trim();
+            if (ad.isEmpty()) {
+                continue;
+            }
+            activity.onJniCall("openRewardAd", ad);
+            // Advancing by the ad network's video length makes the video's completion callbacks
+            // fall due, so the reward result shows in the next print.
+            ShadowLooper.idleMainLooper(AdNetwork.VIDEO_MILLIS, TimeUnit.MILLISECONDS);
+            print("reward ad '" + ad + "' played", activity, received);
+        }
 
         activity.onJniCall("OnSdkInitializedEvent", "");
         // Messages meant for the game engine are read back from the log under the engine's tag,
